The rename dialog works out the extension and the hint from the file name in two different ways. For a name such as "clip.mp4" both agree: the hint is "clip" and the extension is ".mp4". For a name with no dot, the hint shows "clip" but the extension field shows ".clip", so the name the dialog suggests no longer matches the file.

The extension and the hint should always come from the same split, and a name without a dot should leave the extension empty.

Both dialogs also fetch the window again before every view lookup. That buries the wiring and should be cleaned up at the same time.

The listener wires two kinds of custom dialog once they are shown. Kind 0 is the password dialog and kind 1 is the rename dialog. In both branches, every view is found with the same pattern: call `alertDialog.getWindow()` again, store the result in a fresh local (`window`, `window2` up to `window12`), test it for null, and then call `findViewById`. Twelve near-identical blocks make the branches hard to read, and they hide what each branch actually configures.

The real defect is in the rename branch. The extension and the hint are derived from `item.getFileName()` by two independent pieces of code.

The extension code computes `".".concat(str.substring(str.lastIndexOf(".") + 1))`. When the name has no dot, `lastIndexOf` returns -1, so `substring(0)` keeps the whole name. "clip" therefore becomes ".clip". The existing comment even spells this out.

The hint code computes `dot >= 0 ? str.substring(0, dot) : str`, so "clip" gives the hint "clip". The result is a dialog whose extension field reads ".clip" while its hint reads "clip". The two fields together spell "clip.clip", which is not the file's name. Any name-building step that joins the two fields would probably produce exactly that, unless the user clears the extension by hand.

Now the cases where a dot exists. For "clip.mp4", `lastIndexOf` is 4. The extension becomes "." + "mp4" = ".mp4" and the hint becomes "clip". These already agree.

For "clip." the extension is "." + "" = "." and the hint is "clip". For ".bashrc", the index is 0, so the extension is ".bashrc" and the hint is the empty string.

Note that `".".concat(str.substring(dot + 1))` is the same string as `str.substring(dot)` whenever `dot >= 0`. So a single split at the last dot reproduces today's results for every name that has a dot. The only case that changes is the one that is wrong today.

I want one helper that splits the name once. It returns the part before the last dot and the part from the dot onward, and for a name with no dot it returns the whole name and an empty extension. Both fields then read from that one result, so they cannot drift apart again.

I considered patching only the extension expression with its own `dot >= 0` test. That would still leave two separate parses of the same name, and the next change to one of them could reintroduce the mismatch. Returning a two-element `String[]` from a private static `splitFileName` keeps the change local to this class. It also avoids inventing a new type just to carry two strings.

To avoid calling `getFileName()` where today's code would not, I only split the name when the extension view or the name field was actually found. Today the name is read only inside those two guarded blocks.

For the window, I look it up once before the switch. Both branches then use that single `window` local. Declaring it before the switch matters, because the cases of a Java switch share one scope. Declaring a `window` in each case would not compile.

Behaviour without a window must stay exactly as it is, so I checked each branch.

In the password branch, everything hangs off the window. The flags and the soft input mode are only touched when it exists, and every view is null without it, so no listener, focus request or post happens. An early return when `window` is null is therefore equivalent.

The rename branch has one step that runs even without a window. It assigns `renameDialogFragment.errorText`, which becomes null in that case. So I compute the `tvError` lookup conditionally and assign it to the fragment before the early return. The fragment's field is still reset when the window is missing, as it is today.

With the early returns in place, `actionView` no longer needs its `= null` initialiser, and the comment explaining that initialiser goes away. Both branches assign it before any read, so definite assignment still holds. The same is true for `closeView`, `debugSdkView`, `cancelView` and `extensionView`. `extensionView` keeps its declared type `TextView` and keeps the `EditText` cast, as today.

The lookup order in the rename branch stays `tvError`, `editName`, `tvOK`, `editExtension`, `tvCancel`. The extension text is set before the cancel listener and the hint after it, matching the present order.

Some comments become false and need fixing. The password comment about calling `getWindow()` for each lookup now says that a view missing from the layout stays null. The watcher comment loses "the window or", because the watcher is never attached when the window is missing. The extension comment now describes the empty extension for a dotless name. The header comment describing the rename branch mentions the single split and the empty extension.

The comment saying the test-download handler may receive null views stays true. `findViewById` can still return null for a missing id.

A test should pin down several results. "clip.mp4" splits into "clip" and ".mp4". "clip" splits into "clip" and "". "clip." gives "clip" and ".". ".bashrc" gives "" and ".bashrc". "a.b.c" gives "a.b" and ".c", because only the last dot counts.

At the dialog level, a test should show that a dotless item leaves the extension field empty while the hint is the whole name. It should also show that with no window the rename fragment's `errorText` ends up null and no listener is attached.

Callers are unaffected. Both fragments construct the listener through the unchanged two-argument constructors and register it with `setOnShowListener`, and `onShow` keeps its signature. The only visible difference for a user is the empty extension field for file names without a dot.

@@ -3,9 +3,9 @@
  * the first constructor, configures the password dialog; kind 1 configures the rename dialog.
  * Every view is found by id through the dialog's window, and a missing window or view simply
  * leaves that piece unwired. The password branch makes the input focusable for the keyboard and
- * attaches close, debug and test-download handlers. The rename branch derives the extension and
- * the hint from the item's file name, hands the error view to the fragment, and connects the name
- * field and OK button.
+ * attaches close, debug and test-download handlers. The rename branch splits the item's file name
+ * once at its last dot into the hint and the extension, leaving the extension empty when there is
+ * no dot, hands the error view to the fragment, and connects the name field and OK button.
  */
 package unnamed;
 
@@ -47,56 +47,30 @@
         View closeView;
         View debugSdkView;
         View cancelView;
-        // actionView starts as null because each branch assigns it only when the window exists,
-        // yet reads it afterwards in every case. The other views get an explicit null in their
-        // else branches.
-        View actionView = null;
+        View actionView;
         int i = this.kind;
         AlertDialog alertDialog = this.dialog;
         DialogFragment dialogFragment = this.fragment;
+        // The window is looked up once and every view of either layout is found through it.
+        // Without a window no view exists, so each branch stops before wiring anything.
+        Window window = alertDialog.getWindow();
         switch (i) {
             case 0:
                 PasswordDialogFragment passwordDialogFragment = (PasswordDialogFragment) dialogFragment;
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    // Clearing both flags lets the EditText raise the soft keyboard.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                if (window == null) {
+                    return;
                 }
-                Window window2 = alertDialog.getWindow();
-                if (window2 != null) {
-                    // The dialog resizes instead of being covered by the keyboard.
-                    window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-                // Each lookup calls getWindow() again and checks it for null. Without a window the
-                // view stays null and every later step that needs it is skipped.
-                Window window3 = alertDialog.getWindow();
-                if (window3 != null) {
-                    editText = (EditText) window3.findViewById(R.id.editPassword);
-                } else {
-                    editText = null;
-                }
-                Window window4 = alertDialog.getWindow();
-                if (window4 != null) {
-                    textView = (TextView) window4.findViewById(R.id.tvError);
-                } else {
-                    textView = null;
-                }
-                Window window5 = alertDialog.getWindow();
-                if (window5 != null) {
-                    closeView = window5.findViewById(R.id.tvClose);
-                } else {
-                    closeView = null;
-                }
-                Window window6 = alertDialog.getWindow();
-                if (window6 != null) {
-                    debugSdkView = window6.findViewById(R.id.tvDebugSdk);
-                } else {
-                    debugSdkView = null;
-                }
-                Window window7 = alertDialog.getWindow();
-                if (window7 != null) {
-                    actionView = window7.findViewById(R.id.tvTestDownload);
-                }
+                // Clearing both flags lets the EditText raise the soft keyboard.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                // The dialog resizes instead of being covered by the keyboard.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // A view missing from the layout stays null and every later step that needs it is
+                // skipped.
+                editText = (EditText) window.findViewById(R.id.editPassword);
+                textView = (TextView) window.findViewById(R.id.tvError);
+                closeView = window.findViewById(R.id.tvClose);
+                debugSdkView = window.findViewById(R.id.tvDebugSdk);
+                actionView = window.findViewById(R.id.tvTestDownload);
                 if (closeView != null) {
                     closeView.setOnClickListener(new DismissClickListener(alertDialog, 0));
                 }
@@ -121,47 +95,36 @@
             default:
                 RenameDialogFragment renameDialogFragment = (RenameDialogFragment) dialogFragment;
                 DownloadItem item = renameDialogFragment.item;
-                Window window8 = alertDialog.getWindow();
-                if (window8 != null) {
-                    textView = (TextView) window8.findViewById(R.id.tvError);
-                } else {
-                    textView = null;
+                // The fragment's errorText is overwritten with the tvError lookup, which is null
+                // when the window or tvError is missing.
+                textView = window != null ? (TextView) window.findViewById(R.id.tvError) : null;
+                renameDialogFragment.errorText = textView;
+                if (window == null) {
+                    return;
                 }
-                // The fragment's errorText is overwritten with this lookup result, which is null
-                // when the window or tvError is missing.
-                renameDialogFragment.errorText = textView;
-                Window window9 = alertDialog.getWindow();
-                if (window9 != null) {
-                    editText = (EditText) window9.findViewById(R.id.editName);
-                } else {
-                    editText = null;
+                editText = (EditText) window.findViewById(R.id.editName);
+                actionView = window.findViewById(R.id.tvOK);
+                extensionView = (EditText) window.findViewById(R.id.editExtension);
+                // The name is split once, so the hint and the extension always come from the same
+                // dot and together spell the whole name.
+                String[] nameParts = extensionView != null || editText != null
+                        ? splitFileName(item.getFileName()) : null;
+                if (extensionView != null) {
+                    // "clip.mp4" gives ".mp4"; a name without a dot has no extension, so "clip"
+                    // leaves the field empty.
+                    extensionView.setText(nameParts[1]);
                 }
-                Window window10 = alertDialog.getWindow();
-                if (window10 != null) {
-                    actionView = window10.findViewById(R.id.tvOK);
-                }
-                Window window11 = alertDialog.getWindow();
-                if (window11 != null && (extensionView = (EditText) window11.findViewById(R.id.editExtension)) != null) {
-                    String str = item.getFileName();
-                    // Takes the text after the last dot and prefixes it with ".", so "clip.mp4"
-                    // gives ".mp4". A name with no dot has lastIndexOf -1, so substring(0) keeps
-                    // the whole name and "clip" gives ".clip".
-                    extensionView.setText(".".concat(str.substring(str.lastIndexOf(".") + 1)));
-                }
-                Window window12 = alertDialog.getWindow();
-                if (window12 != null && (cancelView = window12.findViewById(R.id.tvCancel)) != null) {
+                cancelView = window.findViewById(R.id.tvCancel);
+                if (cancelView != null) {
                     cancelView.setOnClickListener(new DismissClickListener(alertDialog, 1));
                 }
                 if (editText != null) {
-                    String str = item.getFileName();
                     // Hint is the name before the last dot, e.g. "clip.mp4" gives "clip"; a name
                     // without a dot is used whole.
-                    int dot = str.lastIndexOf(".");
-                    editText.setHint(dot >= 0 ? str.substring(0, dot) : str);
+                    editText.setHint(nameParts[0]);
                 }
                 if (editText != null) {
-                    // The watcher receives the OK view, which is null when the window or tvOK was
-                    // not found.
+                    // The watcher receives the OK view, which is null when tvOK was not found.
                     editText.addTextChangedListener(new ViewTextWatcher(0, actionView));
                 }
                 if (actionView != null) {
@@ -173,4 +136,15 @@
                 return;
         }
     }
+
+    // Splits a file name at its last dot into the base name and the extension including its dot,
+    // so "clip.mp4" gives "clip" and ".mp4". A name without a dot has no extension: "clip" gives
+    // "clip" and "".
+    private static String[] splitFileName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return new String[] {fileName, ""};
+        }
+        return new String[] {fileName.substring(0, dot), fileName.substring(dot)};
+    }
 }
